The bundled fonts can only be fetched as a whole typeface, while the substring styling offers style, color and size but no font. A screen that wants an amount or a code in the bundled Courier New inside a Roboto sentence has to split the sentence over several views.

Make it possible to show every occurrence of a given substring of a TextView, passed as a string or a string resource, in any bundled family and style, and to return it to the view's own font later. A style without a font file should leave the view alone. Existing calls must keep working unchanged.

The class does two jobs that never meet. getTypeface turns a family and a style into a Typeface read from the assets. The setTextStyle overloads take a view and a substring and attach style, color or size spans to each occurrence. Nothing lets a caller say that this substring should be drawn in that bundled font, so a font is all or nothing for a view.

The style spans are no replacement. A StyleSpan carries only a platform style value such as bold or italic, so it works on whatever typeface the text already has. It has no way to name Courier New, nor the separate bold file a family ships. The missing piece is a span that carries a Typeface of its own.

The platform has a TypefaceSpan, and I consider it first. Its long-standing constructor takes a family name, which serves system fonts and not a file in the assets. The constructor taking a Typeface arrives only in later Android versions, and the minimum version here would have to be checked. A small private subclass of MetricAffectingSpan works on every version. It has to be a metric-affecting span and not a plain character style, because the glyph widths change and the layout must measure with the same face it draws.

I could instead add a new style constant to setTextStyle and let setSpan handle it. That fits badly: a font needs both a family and a style, and the existing signatures have room for a style, a color and a size. Reusing one of those integers for a family would make the argument mean different things per style. Separate methods, setTextFont and clearTextFont, keep the old signatures and their results as they are. Each takes the substring as a String or as a string resource id, like setTextStyle.

Both end in one private method, setFontSpan, which takes the Typeface or null. Null means that the occurrences only lose their font. That way the search, the copying and the setting back exist once for the pair. The copying follows the pattern of the styling code: the current text is set again as SPANNABLE, copied into a SpannableString, changed there and set back. Colors and sizes already on the text therefore travel along.

Take a view reading "Pay 12 of 12" and the substring "12". Today the closest a caller gets is getTypeface with FONT_FAMILY_COURIER_NEW and STYLE_BOLD, which returns a Typeface that can only go on the whole view. With setTextFont and the same two constants, the occurrences start at 4 and 10, so the ranges 4 to 6 and 10 to 12 each receive a FontSpan and "Pay" and "of" keep the view's font. Both spans share one Typeface, but they must be two objects: attaching the same span object a second time moves it instead of duplicating it.

Styles without a file need a decision. getTypeface looks the path up in the family's table and goes straight on to createFromAsset. For FONT_FAMILY_COURIER_NEW and STYLE_COLOR the lookup gives null, and the present lines pass that null to the asset loader, which cannot produce a font from it. For styling a substring I want such a style to do nothing, so setTextFont has to know whether a path exists before it asks for the typeface.

For that I split the switch out of getTypeface into getFontPath, which returns null when the table has no entry. getTypeface calls it and then runs the same cache check and the same load, so its callers get what they get today, including the failure for a null path. I do not soften that failure, because a caller asking for a Typeface has nothing sensible to do with null, and changing it is not what is wanted here.

The order of spans matters. The platform applies the spans over a run one after another, in the order they were attached when their priorities are equal. FontSpan sets the typeface and also switches off fake bold and sets the skew to zero. Without that, a bold that an earlier StyleSpan had to simulate would stay on the paint and thicken a face that the caller picked precisely, such as a light file. So the later call wins: a font set after bold is drawn as the file has it, while bold set after a font is derived from that font.

Setting a font twice must not pile up spans. If "12" first gets Courier New and then Stag Sans, only the second can be seen, and keeping the first would merely grow the text with every call. removeFontSpans therefore drops the FontSpans lying inside the occurrence before the new one goes on. It compares start and end inclusively, so a span with exactly the same range is removed.

A font on a longer stretch is different. If "Pay 12" is in one font and "12" is then given another, the outer span covers 0 to 6 and starts before 4, so it stays, and the later inner span wins on 4 to 6. Clearing "12" brings those characters back to the outer font, and clearing "Pay 12" removes it as well. I consider cutting the outer span in pieces, but the new tail piece would be attached last and would then override a bold set after the font. Undoing a font with the text it was set for is simpler to explain, and the comment on clearTextFont says so.

When the substring does not occur, setFontSpan returns without calling setText. A repeated setText would only cost a layout pass and gain nothing. Null and blank substrings are ignored just as in setTextStyle, and a null view is safe in all four public methods. One limit remains: FontSpan is not parcelable, so text that goes through saved state probably comes back without it. Since the styling is done in code on a live view, screens probably apply it again anyway, and a Typeface could not be written to a parcel in any case.

STYLE_UNDERLINE is a small trap, because for fonts it only selects the fourth file of a family and draws no line. I keep that meaning, since a second interpretation next to getTypeface would confuse more, and I spell it out in the comment. A caller who wants a line under the substring can combine the new call with setTextStyle.

Tests need Android classes, so they belong in an instrumented or simulated environment. They should pin the two ranges for "Pay 12 of 12", a single FontSpan per range after two calls with different fonts, and none left after clearing. They should also check that a color span survives both calls, that a missing substring and STYLE_COLOR leave the text untouched, and that the paint has the expected typeface with fake bold off. For getTypeface, a test that two equal requests return the same instance guards the split of the lookup.

@@ -4,6 +4,9 @@
  * overloads keep a TextView's current text and style every non-overlapping occurrence of a given
  * substring: a copy of the text is made spannable, setSpan finds each occurrence with
  * countOccurrences and attaches style, color or size spans, and the copy is set back on the view.
+ * The setTextFont overloads look for a substring in the same way and draw its occurrences in one of
+ * the bundled fonts, using a FontSpan that carries the Typeface; clearTextFont takes that font off
+ * again.
  */
 package com.rensatec.wallet.ui.tools;
 
@@ -11,8 +14,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
@@ -82,7 +87,10 @@
         fontsStagSans.put(STYLE_UNDERLINE, "fonts/StagSansApp-Book.ttf");
     }
 
-    public static Typeface getTypeface(Context context, int fontFamily, int typeface) {
+    /**
+     * Returns null for a style that has no font file; only the styles 0 to 3 have one.
+     */
+    private static String getFontPath(int fontFamily, int typeface) {
         String path;
         switch (fontFamily) {
             case FONT_FAMILY_COURIER_NEW:
@@ -95,6 +103,11 @@
                 path = fontsRoboto.get(typeface);
                 break;
         }
+        return path;
+    }
+
+    public static Typeface getTypeface(Context context, int fontFamily, int typeface) {
+        String path = getFontPath(fontFamily, typeface);
         // The first request for a path reads the asset; later requests return the cached instance,
         // and the static map keeps it for the life of the process.
         if(!typeFaceCache.containsKey(path))
@@ -181,6 +194,71 @@
     public static void setTextSize(TextView tv, String text, int textSize) {
         if (tv != null) {
             setTextStyle(tv, text, -1, -1, textSize);
+        }
+    }
+
+    /**
+     * Resolves a string resource to the substring to draw in a bundled font, then runs the String
+     * overload.
+     */
+    public static void setTextFont(TextView tv, int text, int fontFamily, int typeface) {
+        if (tv != null) {
+            String str = tv.getContext().getString(text);
+            setTextFont(tv, str, fontFamily, typeface);
+        }
+    }
+
+    /**
+     * Draws every occurrence of text in a bundled font; the rest of the view keeps its own font.
+     * The family and typeface arguments are those of getTypeface: typeface picks a font file, so
+     * STYLE_UNDERLINE selects the fourth file of the family and draws no line. A style without a
+     * font file leaves the view untouched.
+     */
+    public static void setTextFont(TextView tv, String text, int fontFamily, int typeface) {
+        if ((tv != null) && (getFontPath(fontFamily, typeface) != null)) {
+            setFontSpan(tv, text, getTypeface(tv.getContext(), fontFamily, typeface));
+        }
+    }
+
+    /**
+     * Resolves a string resource to the substring that loses its font, then runs the String
+     * overload.
+     */
+    public static void clearTextFont(TextView tv, int text) {
+        if (tv != null) {
+            String str = tv.getContext().getString(text);
+            clearTextFont(tv, str);
+        }
+    }
+
+    /**
+     * Undoes setTextFont for every occurrence of text. A font that was set for a longer substring
+     * stays until it is cleared with that longer substring.
+     */
+    public static void clearTextFont(TextView tv, String text) {
+        setFontSpan(tv, text, null);
+    }
+
+    /**
+     * A null font only removes the fonts set earlier. Without any occurrence the view is not
+     * touched at all.
+     */
+    private static void setFontSpan(TextView tv, String text, Typeface font) {
+        if ((tv != null) && (text != null) && (!text.trim().equals("")) ) {
+            List<Integer> offsets = countOccurrences(tv.getText().toString(), text);
+            if (!offsets.isEmpty()) {
+                tv.setText(tv.getText(), TextView.BufferType.SPANNABLE);
+                SpannableString str = new SpannableString(tv.getText());
+                for (Integer offset : offsets) {
+                    int end = offset + text.length();
+                    removeFontSpans(str, offset, end);
+                    if (font != null) {
+                        // A span object can mark only one range, so each occurrence gets its own.
+                        str.setSpan(new FontSpan(font), offset, end, 0);
+                    }
+                }
+                tv.setText(str);
+            }
         }
     }
 
@@ -268,4 +346,47 @@
         }
     }
 
+    /**
+     * Drops the FontSpans that lie completely between start and end; one that reaches beyond the
+     * range stays, and a FontSpan attached later takes precedence over it.
+     */
+    private static void removeFontSpans(Spannable s, int start, int end) {
+        FontSpan spans[] = s.getSpans(start, end, FontSpan.class);
+        for (FontSpan span : spans) {
+            if ((s.getSpanStart(span) >= start) && (s.getSpanEnd(span) <= end))
+                s.removeSpan(span);
+        }
+    }
+
+    /**
+     * Draws and measures its range with a given Typeface. It is not parcelable, so it does not
+     * survive a text being written to saved state.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // Simulated bold or italic left by the view or an earlier span would distort the font
+            // file that was asked for.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0);
+            paint.setTypeface(font);
+        }
+    }
+
 }
